The splash tests claim more than they check. The cached-video case promises that at the end of the video "link" wins over "notification" and that neither opens home. Yet each check reads only the first activity the splash starts and ignores anything started after it. A splash that opens the web page and then falls through to home would pass unnoticed. The same gap exists in the no-cache case, and a missing start surfaces as a bare NullPointerException. Each routing case should fail clearly unless the splash starts exactly one activity, the right one.

Today both tests find out where the splash went by calling shadowOf(splash).getNextStartedActivity() once and checking that intent's component. In withoutCachedVideoOpensHome the result is stored in next and dereferenced at once. In afterVideo the completion listener is fired by hand and the first started intent is returned straight to the caller. Robolectric keeps started activities in a queue, and each call takes one entry off it. So anything the splash starts after the first activity stays in the queue, and no check ever looks at it.

That matters because of what the cached-video test says it proves. Its Javadoc reads "at its end "link" wins over "notification", and neither opens home". A routing method written as a chain of ifs without else, or with a fall-through to the default, would start WebActivity and then MainActivity for the launch intent that carries both extras. The test would still pass, because only WebActivity is ever read. The claim about "neither opens home" is therefore unchecked for the two cases that carry extras. Those are exactly the cases where such a fall-through would show.

Here is an example with a faulty splash. With link "https://localhost" and notification "n", it starts WebActivity, then NotificationActivity, then MainActivity. Under the present lines, afterVideo(both) returns the WebActivity intent. Both assertions on it hold, and the test is green. Under the new lines the first intent is still WebActivity, but the second read yields NotificationActivity rather than null. The test fails with a message that a second activity started. For a correct splash nothing changes: the first read gives WebActivity, the second gives null, and the same intent is returned to the caller as before.

The no-cache test has the same blind spot: opening home and then something else would go unnoticed. It has a second, smaller weakness too. If the splash starts nothing at all, next is null and next.getComponent() throws a NullPointerException. That points at the test line, not at the missing start. A plain assertNotNull with a short message names the actual failure.

I want one helper that both tests go through. It takes the next started activity, asserts it is not null, takes the following one, asserts that one is null, and returns the first. The alternative that the file itself suggests is to add a second getNextStartedActivity assertion after each of the four call sites. That repeats the same two lines four times, and any new routing case could easily forget them. afterVideo already centralises the three cached cases, so its return statement simply becomes a call to the helper. The no-cache test uses the same helper in place of its single read. The returned intent is the same one the tests read today, so every existing assertion on component names and the "link" extra stays as it is.

The check before completion inside afterVideo stays unchanged. Nothing may start while the video plays, and that null read consumes nothing. The draining after completion happens only once the listener has run, so the helper sees exactly what the completion handler started. In the no-cache test the helper runs after ShadowLooper.idleMainLooper(), as the single read does today. Anything the splash posts to the main looper has therefore already run when the queue is drained.

There are some edge cases to think about. getNextStartedActivity only covers activities, so a splash that also starts a service or queues a download, as the no-cache path does through DownloadManager, is not affected. The download assertions in that test stay exactly as they are. Each afterVideo call builds a fresh SplashActivity, but Robolectric keeps the started-activity queue for the whole test rather than per activity, so only the helper's draining keeps one case's starts from leaking into the next. The helper's second read sees any start still in that shared queue, not only starts from the splash it was handed.

What else has to change is small. The static imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. The header comment gets a sentence saying that each path starts exactly one activity. The cached test's Javadoc is reworded so that "neither opens home" is described as following from exactly one start. That way neither comment promises more or less than the checks enforce. No check is dropped or loosened, and no name that other code might rely on is touched, since all of it lives inside the test class.

In the end the test should pin down that every routing outcome is a single start: home without a cache, web for a link, notification for a notification alone, and home for a bare intent after the video. A faulty splash must fail with a message that names either the missing start or the extra one.

@@ -2,11 +2,14 @@
  * Checks where the splash screen leads. With no cached start video it opens MainActivity at once
  * and queues one download of the tree's start_video url over https. With start_video.mp4 in the
  * app's external files folder, it plays that file and routes by the launch intent's extras only
- * when playback completes.
+ * when playback completes. Either way exactly one activity is started, so a fall-through to home
+ * after another target counts as a failure.
  */
 package com.braveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +39,8 @@
         Host.start("{'app_data':{'start_video':'http://localhost/s.mp4'}}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Home must be the only activity opened, not merely the first one.
+        Intent next = onlyStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         DownloadManager dm = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
         // Exactly one download is expected, with its url turned from http into https.
@@ -44,7 +48,10 @@
         assertEquals("https://localhost/s.mp4", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
-    /** A cached video plays; at its end "link" wins over "notification", and neither opens home. */
+    /**
+     * A cached video plays; at its end exactly one activity starts, so "link" wins over
+     * "notification" and neither opens home afterwards.
+     */
     @Test
     public void cachedVideoEndRoutesByExtras() throws Exception {
         Host.start("{}");
@@ -69,6 +76,18 @@
         // Completion is fired by hand with a null MediaPlayer, so this works only while the
         // listener ignores its argument.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStartedActivity(splash);
+    }
+
+    /**
+     * Returns the one activity the splash started, failing if it started none or more than one, so
+     * that a second start, such as home after a link, cannot hide behind the first.
+     */
+    private Intent onlyStartedActivity(SplashActivity splash) {
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", first);
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("a second activity was started after " + first.getComponent(), second);
+        return first;
     }
 }
